The corporate transaction limit test only checks the negative side of editing: it raises a pending SEPA payment above the limit and expects an error. Nothing confirms that the same payment can still be edited and resubmitted with an amount inside the limit. Please cover that.

At present the test method runs two test cases. The first creates one payment that should pass the limit and one that should hit it. The second, editSEPANonRepPymtCorpTransLimit, finds the first payment through searchPaymentClickEdit. It enters the row 40 amount, checks the corporate limit error and cancels. After that the test goes straight to deletecreatedpayment. So the edit path is only ever shown to reject an amount. The check that a valid edit still goes through, with the limit enforced only above it, is missing. The file already has an unused helper, enterPaymentSubmit, that sets the payment account amount and submits without any check. That is the natural building block for this case.

I plan to add a third test case that runs right after the second. It searches for the same payment again, opens edit, submits the row 44 payment account amount and expects OB_UI_Strings.sSuccessfulSubmit from SEPA_Template.stSuccessfulMsg(). This is the same check Flow 1 already makes. I could have folded this into editSEPANonRepPymtCorpTransLimit after the cancel. A separate method with its own Log.startTestCase and try block keeps the pattern the file uses, where one failing case does not hide the others.

searchPaymentClickEdit reads the lower amount bound from the hmSEPATemplataData field, not from a parameter. So the new method loads row 44 into that field itself instead of relying on test case 2 having left it there. The lookup then stays correct even if test case 2 fails partway. hmRecipientData still holds the random name that createSEPAPayment wrote in Flow 1, so the search targets the same payment. Because test case 2 cancels, that payment keeps its row 44 recipient amount, and the search bounds still match it. A test should pin down that the success message appears after the edit submit. It should also confirm that the later cleanup still finds the payment pending.

For example, today the only edit submit uses the row 40 amount and expects the limit error, and the run then cancels and goes on to delete the pending payments. With the new case, a second edit submits the row 44 amount. If the limit logic wrongly rejects every edit, the new altVerify reports a mismatch instead of that fault passing unnoticed.

@@ -167,6 +167,12 @@
 
 			editSEPANonRepPymtCorpTransLimit(hmSEPATemplataData,hmRecipientData,hmadvSearchPmts);
 
+		  //Test case 3
+			sTestCaseDescription="edits the created payment to an amount within the limit and verify it submits.";
+			Log.startTestCase(sTestCaseDescription+"-"+"SEPA_NonRep_EditWithinLimit_CorpTransLimit_UOB5.1.2");
+
+			editSEPANonRepPymtWithinCorpTransLimit(hmRecipientData);
+
 			// Runs only if nothing above threw. Cleanup removes every pending payment, not just
 			// those made here.
 			deletecreatedpayment();
@@ -264,6 +270,27 @@
 		catch (Exception e)
         {
             Log.errorHandler("Error occurred in editSEPANonRepPymtCorpTransLimit in Test case 2", e);
+        }
+	}
+
+	/**
+	 * Finds Flow 1's payment again after the cancelled edit and resubmits it with the row 44
+	 * amount, which is within the limit, so a successful-submit message is expected.
+	 */
+	public void editSEPANonRepPymtWithinCorpTransLimit(Map<String,String> hmRecipientData){
+		try
+		{
+			// searchPaymentClickEdit reads the search amount from this field, so it is set here.
+			this.hmSEPATemplataData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_SEPATEMPLATEDATA,sTESTDATA_SHEETNAME_SEPA_TEMPLATE,44);
+
+			searchPaymentClickEdit(hmRecipientData);
+			enterPaymentSubmit(this.hmSEPATemplataData);
+
+			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
+		}
+		catch (Exception e)
+        {
+            Log.errorHandler("Error occurred in editSEPANonRepPymtWithinCorpTransLimit in Test case 3", e);
         }
 	}
 
